JTree2 repeats the same small pieces of work in several places, which makes it harder to change safely. Both constructors set up the same state. Three methods look up the selected node by hand. Three removal methods each detach a node through the model. The sorted-insert index calculation is a tangle of counters and flags, and one branch can never run. Please reduce this to one path for each of these jobs. Every public method must keep returning, throwing and firing what it does today, including when the tree is marked modified.

The class has two constructors that do the same job in slightly different ways. The no-argument one lets the JTree superclass build its default model, then creates a NodeItem root and a DefaultTreeModel and installs that model with setModel. The NodeItem constructor passes a fresh DefaultTreeModel to super and reads it back with getModel. Both then set sorted to false, create a DefaultModifiable and call initRenderer. The end state is the same either way, so the no-argument constructor can simply delegate to this(new NodeItem()). The remark that treeModel must be the model the tree shows then belongs with the single remaining constructor body. The superclass no longer builds a throwaway default model first, but nothing listens on a tree that is still being constructed, so callers cannot tell the difference.

The selected node is looked up in three places. getSelectedNode calls getSelectionPath twice. addToSelectedNode and removeSelectedNode repeat the same null check and the cast of getLastPathComponent to NodeItem. I want getSelectedNode to be the one place that does this, reading the path once. The other two methods call it.

In addToSelectedNode, a null result has to fall back to rootNode as it does today. Otherwise insertNode would pass a null parent to findInsertIndex and fail there before insertNodeAt's own null fallback is ever reached. A selected node that is not a NodeItem still throws ClassCastException, now from inside getSelectedNode, so the existing comment stays true.

Removal shows the same pattern three times. removeSelectedNode checks the parent and calls treeModel.removeNodeFromParent. removeNode does the same, but first casts the parent to MutableTreeNode only to compare it with null. removeAllNodes copies every child into an ArrayList and then removes each one through the model. I will add a small private helper that removes a node through the model only if it has a parent, and reports whether it did.

The three removal methods do not agree on when to mark the tree modified, and I must keep that exact. removeSelectedNode calls setModified(true) only when something was actually removed, and returns null otherwise. removeNode always marks the tree modified for a non-null argument, even if the node had no parent; its comment says so. removeAllNodes marks it modified even when the root had no children. So the helper must not call setModified itself. Each caller keeps its own rule: removeSelectedNode checks the helper's result, removeNode ignores it, and removeAllNodes calls setModified once after its loop.

For removeAllNodes, the reason for the separate list is given in its comment: removing nodes while walking the children enumeration would disturb the walk. A simpler approach avoids the enumeration altogether. While the root still has children, detach the child at index 0. This also keeps the same sequence of model events. The old loop removed the first collected child, which sat at index 0, then the second, which had moved to index 0, and so on. For a root with children x and y, both versions fire a removal of x at index 0 and then a removal of y at index 0.

Each child is still cast to NodeItem. One small difference remains. If some child were not a NodeItem, the old code threw before removing anything, while the new loop removes the children before it and then throws. Every insert path in this class only ever adds NodeItems, so I accept that. Once this is done, ArrayList is no longer used, and neither is MutableTreeNode, which only served the cast in removeNode. Both imports go. Enumeration is still needed by findInsertIndex.

findInsertIndex is the hardest part to read. It reads Test.bT into a local and sets insertIndex to the child count. It stores isSorted() as the int canInsert, either 1 or 0. It then nests the real work under bT == 0, and inside the loop it tests bT != 0 again, which can never be true at that point. When the tree is unsorted, it overwrites canInsert with insertIndex and returns that. When bT is nonzero, it skips all of this and returns canInsert unchanged, which is 1 for a sorted tree and 0 for an unsorted one.

I keep that nonzero-bT result exactly as it is; it is not mine to change in a cleanup. What I do is turn the structure into early returns. If bT is nonzero, return 1 or 0 according to isSorted(). If the tree is not sorted, return the child count. Otherwise scan the children and return the first index whose text compares greater than the new text ignoring case. The dead inner check goes. When the scan finds no greater child, the counter equals the child count, which is the same value the old code returned through insertIndex.

Two examples show the results match, with Test.bT at zero. For a sorted parent whose children read "a", "B" and "c", inserting "b" compares "a" (negative), then "B" (zero, so not greater), then "c" (positive). The old code returns 2, and so does the new code, as the method's own doc comment states. For an unsorted parent with three children, the old code sets insertIndex to 3 and canInsert to 0. It enters the bT == 0 block, skips the sorted branch, sets canInsert to 3 and returns 3. The new code returns parent.getChildCount() directly, which is also 3.

Other approaches are possible. I could fold insertNode into insertNodeAt, or drop the isVisible parameter, since every caller passes true. Neither removes real duplication, and both would change the private call structure for no gain. I could also make the helper call setModified, but that would break removeNode's rule of always marking and removeAllNodes' rule of marking once. Keeping the modified flag in the public methods is what lets their behaviour stay the same.

A test should pin down several things. The insertion order for sorted and unsorted trees, including equal texts landing after existing ones. removeSelectedNode with no selection, and with the root selected: it returns null in both cases and leaves isModified unchanged. removeNode on a node with no parent still marks the tree modified. removeAllNodes fires one removal event per child, each at index 0, and marks the tree modified even when the root is empty. addToSelectedNode with no selection adds under the root. Finally, both constructors should produce a tree whose model is the one that add and remove operate on.

@@ -5,7 +5,6 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
@@ -13,7 +12,6 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -28,13 +26,7 @@
     private Modifiable modifiable;
 
     public JTree2() {
-        this.sorted = false;
-        this.rootNode = new NodeItem();
-        // Every insert and removal goes through treeModel, so it must be the model the tree shows.
-        this.treeModel = new DefaultTreeModel(rootNode);
-        this.modifiable = new DefaultModifiable(this);
-        setModel(treeModel);
-        initRenderer();
+        this(new NodeItem());
     } //end constructor()
 
 
@@ -42,6 +34,7 @@
         super(new DefaultTreeModel(rootNode));
         this.sorted = false;
         this.rootNode = rootNode;
+        // Every insert and removal goes through treeModel, so it must be the model the tree shows.
         this.treeModel = (DefaultTreeModel) getModel();
         this.modifiable = new DefaultModifiable(this);
         initRenderer();
@@ -81,15 +74,9 @@
      * @return DefaultMutableTreeNode
      */
     public DefaultMutableTreeNode addToSelectedNode(NodeItem e) {
-        NodeItem parentNode = null;
-        TreePath parentPath = getSelectionPath();
         // The selected node is cast to NodeItem; any other node type throws ClassCastException.
-        if(parentPath == null) {
-            parentNode = rootNode;
-        } else {
-            //get the path of the selected node in the tree
-            parentNode = (NodeItem) parentPath.getLastPathComponent();
-        } //end if
+        NodeItem parentNode = getSelectedNode();
+        if(parentNode == null) parentNode = rootNode;
         return(insertNode(parentNode, e, true));
     } //end addToSelectedNode
 
@@ -113,31 +100,23 @@
      */
     private int findInsertIndex(NodeItem parent, NodeItem child) {
         int bT = Test.bT;
-        int insertIndex = parent.getChildCount();
-        int canInsert = isSorted() ? 1 : 0;
-        if(bT == 0) {
-            if(canInsert != 0) {
-                //find out where the node should be added
-                Enumeration nodeList = parent.children();
-                int loop = 0;
-                while(nodeList.hasMoreElements()) {
-                    //fetch the current node to compare it with the new node
-                    NodeItem tmpNode = (NodeItem) nodeList.nextElement();
-                    int result = tmpNode.getText().compareToIgnoreCase(child.getText());
-                    if(bT != 0) return(result);
-
-                    //if the result is positive the index has been found
-                    if(result > 0) {
-                        return(loop);
-                    } //end if
-
-                    loop++;
-                } //end while
-                return(insertIndex);
+        if(bT != 0) return(isSorted() ? 1 : 0);
+        if(!isSorted()) return(parent.getChildCount());
+
+        //find out where the node should be added
+        Enumeration nodeList = parent.children();
+        int loop = 0;
+        while(nodeList.hasMoreElements()) {
+            //fetch the current node to compare it with the new node
+            NodeItem tmpNode = (NodeItem) nodeList.nextElement();
+            //if the result is positive the index has been found
+            if(tmpNode.getText().compareToIgnoreCase(child.getText()) > 0) {
+                return(loop);
             } //end if
-            canInsert = insertIndex;
-        } //end if
-        return(canInsert);
+            loop++;
+        } //end while
+        //no greater child: append after all of them
+        return(loop);
     } //end findInsertIndex
 
 
@@ -154,23 +133,27 @@
     } //end insertNodeAt
 
 
+    /**
+     * Removes the node from its parent through the model, so the view is told of it.
+     * Does not mark the tree modified; each caller decides that.
+     * @return true if the node had a parent and was removed
+     */
+    private boolean detachNode(NodeItem node) {
+        if(node.getParent() == null) return(false);
+        treeModel.removeNodeFromParent(node);
+        return(true);
+    } //end detachNode
+
+
     public NodeItem removeSelectedNode() {
-        TreePath parentPath = getSelectionPath();
-        if(parentPath != null) {
-            //get the path of the selected node in the tree
-            NodeItem currentNode = (NodeItem) parentPath.getLastPathComponent();
-            NodeItem parentNode = (NodeItem) currentNode.getParent();
-            // The root has no parent and is never removed; null is then returned, as for no
-            // selection.
-            if(parentNode != null) {
-                //remove the association of this node to other nodes in the tree
-                treeModel.removeNodeFromParent(currentNode);
-
-                setModified(true);
-
-                //return the node, if other tasks need to be performed on it
-                return(currentNode);
-            } //end if
+        NodeItem currentNode = getSelectedNode();
+        // The root has no parent and is never removed; null is then returned, as for no
+        // selection.
+        if(currentNode != null && detachNode(currentNode)) {
+            setModified(true);
+
+            //return the node, if other tasks need to be performed on it
+            return(currentNode);
         } //end if
         return(null); //remove no nodes
     } //end removeSelectedNode
@@ -178,11 +161,7 @@
 
     public void removeNode(NodeItem node) {
         if(node != null) {
-            MutableTreeNode parentNode = (MutableTreeNode) node.getParent();
-            if(parentNode != null) {
-                //remove the association of this node to other nodes in the tree
-                treeModel.removeNodeFromParent(node);
-            } //end if
+            detachNode(node);
             // Marks the tree modified even when the node had no parent and nothing was removed.
             setModified(true);
         } //end if
@@ -190,20 +169,10 @@
 
 
     public void removeAllNodes() {
-        // Children are collected first, because removing them while walking the children
-        // enumeration would shift the rest under it.
-        java.util.ArrayList nodeList = new ArrayList();
-        Enumeration myEnum = rootNode.children();
-        //collect the child nodes first
-        while(myEnum.hasMoreElements()) {
-            nodeList.add((NodeItem) myEnum.nextElement());
+        // Always take the first child, so the removals happen in child order.
+        while(rootNode.getChildCount() > 0) {
+            detachNode((NodeItem) rootNode.getChildAt(0));
         } //end while
-
-        for(int x=0; x<nodeList.size(); x++) {
-            //remove the nodes from the tree
-            NodeItem node = (NodeItem) nodeList.get(x);
-            treeModel.removeNodeFromParent(node);
-        } //end for
 
         // Marks the tree modified even when the root had no children.
         setModified(true);
@@ -215,11 +184,9 @@
      * @return NodeItem
      */
     public NodeItem getSelectedNode() {
-        NodeItem tn = null;
-        if(getSelectionPath() != null) {
-            tn = (NodeItem)getSelectionPath().getLastPathComponent();
-        }
-        return tn;
+        TreePath path = getSelectionPath();
+        if(path == null) return null;
+        return (NodeItem) path.getLastPathComponent();
     }
 
     /**
